When the settings screen is opened through its notification intent and the app is not already running, pressing back closes the screen and drops the user on the launcher. Nothing of the app is below it in the task. The intent already marks this case with its is_from_notify extra, but the screen never reads it. Leaving the screen in that situation should bring up the fitness home screen. Opening settings from inside the app, including from the home screen, should keep returning to whatever was there before.

The screen has two ways in. One is an ordinary launch from a row elsewhere in the app. The other is getNotifyIntent, which builds an Intent carrying is_from_notify set to true and adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start it. As far as I know, GlobalJumpManager returns that intent for notification jumps and FitnessHomeActivity starts it directly. Inside the activity, onCreate only calls initUI, and nothing ever reads the extra. The flag is set but ignored.

That matters when the app process is cold. A notification tap then creates a fresh task whose root is this settings screen. Backing out of it, or finishing it from the title bar, empties the task, and the user lands on the launcher instead of in the app. The extra was clearly meant to tell the screen which case it is in, so the fix is to read it and act on it when the screen goes away.

I want to act in finish() rather than in onBackPressed. The title bar probably offers a back arrow that BaseActivity wires to finish(), and the hardware back key also ends in finish() by default. Hooking finish() covers both exits with one piece of logic. Overriding onBackPressed alone would leave the title bar path broken. It still has to be checked that BaseActivity does not declare finish() final, which seems unlikely.

The flag alone is not enough. FitnessHomeActivity also uses getNotifyIntent, so its launches carry is_from_notify too. In that case the home screen already sits under settings in the same task, because they share the app's default affinity and NEW_TASK then reuses the existing task. Relaunching home there would be pointless and could stack a second home screen. So I require two things before jumping: the extra is true, and isTaskRoot() reports that nothing lies beneath this activity. Only the cold notification case passes both checks. When it does, I start FitnessHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then let super.finish() run. Home sits above settings in the same task, and settings then removes itself. I also clear the field before starting home, so a second finish() call cannot launch home twice.

The extra is read through one small helper that tolerates a null intent and defaults to false. It runs in onCreate and again in onNewIntent, where I also call setIntent so that getIntent stays current. The default launch mode probably makes onNewIntent rare here, but a manifest change or a caller flag could route a later notification to the existing instance, and the flag should then follow the newest intent. Reading from getIntent in onCreate also covers recreation after a configuration change, since the launching intent survives that.

The key string "is_from_notify" now appears in both the writer and the reader, so I pull it into a private constant and use it in getNotifyIntent as well. The value stays exactly the same, so anything else that might read the extra is unaffected. The doc comment on getNotifyIntent currently describes the intent as a bare container. I extend it to say what the screen does with the extra, so the comment stays true.

Take a cold start through the notification path first. The intent has is_from_notify true and the task holds only SettingsActivity. Today, back ends the task and shows the launcher. With the change, finish() sees true and isTaskRoot() is true, so FitnessHomeActivity opens and settings closes behind it. Now take the path from FitnessHomeActivity. The extra is again true, but home is below settings, so isTaskRoot() is false and back returns to home exactly as it does today. An ordinary in-app launch without the extra keeps the field false and behaves as before in every case. The three row handlers and their event keys stay untouched.

A test should cover three cases. With the extra set and settings as the task root, finishing the screen must start FitnessHomeActivity. With the extra set but another activity below, finishing must not start anything. Without the extra, finishing must not start anything either. The existing hub test, which taps the settings row on the me screen, takes the no-extra path and should keep passing unchanged. The message centre mapping of 4012 to SettingsActivity only checks the target class, which does not change.

@@ -20,17 +20,29 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	private static final String EXTRA_IS_FROM_NOTIFY = "is_from_notify";
+
 	private LinearLayout llSettingsMessage;
 	private LinearLayout llSettingsCommon;
 	private LinearLayout llSettingsAbout;
 	private TextView tvLabelMessage;
 	private TextView tvLabelCommon;
 	private TextView tvLabelAbout;
+	/** True when this screen was opened through getNotifyIntent rather than from inside the app. */
+	private boolean mIsFromNotify;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		mIsFromNotify = readFromNotify(getIntent());
 		initUI();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIsFromNotify = readFromNotify(intent);
 	}
 
 	@Override
@@ -76,12 +88,32 @@
 	}
 
 	/**
+	 * When opened from a notification into a fresh task, nothing of the app lies below this
+	 * screen, so leaving it would drop the user on the launcher. Bring up the home screen instead.
+	 */
+	@Override
+	public void finish() {
+		if (mIsFromNotify && isTaskRoot()) {
+			mIsFromNotify = false;
+			Intent home = new Intent(this, FitnessHomeActivity.class);
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(home);
+		}
+		super.finish();
+	}
+
+	private static boolean readFromNotify(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFY, false);
+	}
+
+	/**
 	 * Returns an Intent without starting it, carrying is_from_notify set to true.
 	 * FLAG_ACTIVITY_NEW_TASK lets the caller start it from a Context that is not an activity.
+	 * When the screen opened this way is the root of its task, leaving it opens the home screen.
 	 */
 	public static Intent getNotifyIntent(Context pContext){
 		Intent intent=new Intent(pContext,SettingsActivity.class);
-		intent.putExtra("is_from_notify", true);
+		intent.putExtra(EXTRA_IS_FROM_NOTIFY, true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
